Once a page has added its bottom buttons, it can do little more than toggle one button's visibility. To change a label, icon or click action, or to grey a button out while work is running, the page has to dig through the view that getButton returns. hideButtons reaches only the most recently added bar and cannot be undone, and a set of buttons can never be taken away. Pages should be able to update or disable any button by index, count the buttons, hide and show all bars together, and remove them all to start again from index 0. Existing calls should otherwise behave as they do now.

The button code is built for adding and then forgetting. createButton assembles a wrapper, a clickable layout, an optional icon and a label, puts the wrapper into buttonLayouts and lets the other references go. After that, the only indexed operations are setButtonVisibility and getButton, and both deal in the wrapper alone. The container knows which views make up a button only while it is building one, and that is the root of the problem.

Bars have a similar gap. buttonContainer is overwritten on every addButtons call, so hideButtons only ever reaches the latest one. Its other branch depends on useBottomBar, which is set to false at its declaration and, as the comment there says, is assigned nowhere else. That makes bottomLayout dead weight. Nothing restores a hidden bar either, and buttonLayouts is documented as never cleared, so a page that wants a different set of buttons can only stack another bar under the old one.

Take a page that calls addButtons with two labels and then again with one. buttonLayouts holds three wrappers, and indexes 0 and 1 belong to the first bar. hideButtons today sets only the second bar to GONE, and the first stays on screen. With every bar kept in a list, the same call hides both, and a matching call brings both back. For a page with one bar, which is probably the usual case, hideButtons gives the same result as before.

I want a small private holder for each button, with the wrapper, the clickable layout, the label and the icon if there is one. The alternative the code suggests is to keep the list of wrappers and look the parts up through ids 199 and 299. That covers the label and the clickable layout, but the icon has no id, so I would have to guess it by child position. Holding the references directly is simpler and cannot go wrong when an icon is missing. The ids themselves stay, because pages may well use them on what getButton returns.

The icon needs the most care. A button created with -1 has no ImageView at all, and MiBaoActivity passes exactly that for its single button. Giving such a button an icon later means creating the view and inserting it at position 0, ahead of the label. Going the other way, a resource id that is not above zero removes the view, which matches the imgSrc>0 test used at creation. I route creation through the same method so there is one rule instead of two. Adding the view without explicit layout parameters, as happens today, keeps the default wrap-content size.

Disabling has to do two things: stop clicks and look disabled. Calling setEnabled on the clickable layout handles the first, since a disabled view does not fire its click listener. For the second, I can't rely on the blue selector having a disabled state, and the white label would not react in any case. So I reduce the alpha of the label colour and of the icon. View.setAlpha would be shorter, but it is missing on older platform versions, and code that still uses FILL_PARENT probably has to run on them. ColorStateList.withAlpha and Drawable.setAlpha have been there from the start.

Two details follow from dimming the icon. Drawables loaded from the same resource share state, so the background must be mutated first, or the same icon on another page could fade as well. And if the icon is swapped while the button is disabled, the new drawable arrives at full opacity, so it has to be dimmed on the spot. I do that only in the disabled case, which means that ordinary creation never touches a drawable's alpha.

For a concrete case, take a button labelled Save with no icon. Today its label is drawn in the plain white colour and there is no indexed way to turn it off. After disabling index 0, the label keeps its colour but carries alpha 102 and the clickable layout reports itself disabled. Enabling it again puts the alpha at 255. Enabling a button that was never disabled returns early, so a colour set by the page is left alone. The label's current colours are the starting point, not the white resource, for the same reason.

An index out of range is silently ignored by setButtonVisibility and gives null from getButton. The new indexed operations should follow that convention instead of throwing, so a single private lookup serves all of them. Because both lists are created with the object, the null checks on the button list disappear, and an empty list gives the same answers as a null one did: getButton still returns null and setButtonVisibility still does nothing.

Visibility now exists at two levels, and I want them kept apart. Hiding and showing act on the bars, while setButtonVisibility acts on the wrapper. MycleanerMemoryActivity hides the buttons at 1 and 2 individually, and a hide followed by a show must not bring those back. Since showing only changes the bars, it doesn't. A bar added after hideButtons still starts visible, as it does today, so I keep no hidden flag for future bars.

Removal has one trap. contentContainer is where addButtons puts the current bar, but a bar created earlier could belong to a different parent if the page content has been set up again in between. Removing each bar from its own parent works in both situations. Both lists are then emptied, so the next button added gets index 0. A wrapper the page fetched earlier through getButton remains a valid view, only detached. Exposing the number of buttons helps a page that stacks bars, because the count before an addButtons call is the index of the first button that call adds.

In addButtons itself I keep the changes small. The bar becomes a local variable and is recorded only after contentContainer accepts it, so a call made before setContentView still throws as it does now and leaves no stray bar in the list. Label, listener and background handling stay where they are. The descriptions of buttonLayouts in the class comment and on the field stop being true and need rewriting along with the code. So does the one in hideButtons about reaching only the latest bar.

The new public methods are final like their neighbours, so a subclass that already declares one with the same signature would fail to compile. That still has to be checked. It would show up at build time, not as a silent change, and I think consistency with the existing methods is worth it.

Tests should pin down the index and state rules. With two bars, hideButtons leaves both GONE, and showing them leaves an individually hidden wrapper hidden. An icon set on a button created with -1 becomes the first child, and setting it to -1 again leaves only the label. An icon swapped on a disabled button is dimmed, and it returns to full strength when the button is enabled. After removal the count is 0, getButton(0) returns null, and the next addButtons starts at 0. Indexes of -1 and of the count itself change nothing.

@@ -3,8 +3,9 @@
  * area holding the caller's view. addButtons appends a 60dp button bar below that view inside the
  * same content container. Header methods forward to the HeaderView and do nothing before
  * setContentView has created it. addButtons writes into contentContainer, so it must come after
- * setContentView. Button wrappers accumulate in buttonLayouts across calls, so getButton and
- * setButtonVisibility index every button added so far.
+ * setContentView. Buttons accumulate in buttonItems across calls, so every method that takes a
+ * button index counts through all bars. hideButtons, showButtons and removeButtons act on every
+ * bar, and after removeButtons the indexes start at 0 again.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,17 +35,81 @@
 	private HeaderView header;
 	private LinearLayout contentContainer;
 	/**
-	 * Refers only to the bar created by the most recent addButtons call.
-	 */
-	private LinearLayout buttonContainer;
-	/**
-	 * Created on the first addButtons call and never cleared, so indexes count through all bars in
-	 * the order they were added.
-	 */
-	private List buttonLayouts;
+	 * Every bar created by addButtons, in the order they were added. Emptied by removeButtons.
+	 */
+	private final List<LinearLayout> buttonBars = new ArrayList<LinearLayout>();
+	/**
+	 * The buttons of all bars in the order they were added, so indexes count through all bars.
+	 * Emptied by removeButtons.
+	 */
+	private final List<ButtonItem> buttonItems = new ArrayList<ButtonItem>();
 	private ImageView checkBox;
-	private LinearLayout bottomLayout;
-	private boolean useBottomBar = false;
+
+	/**
+	 * The views of one bottom button, kept so that the button can be changed after it was added.
+	 */
+	private static class ButtonItem {
+		/** Alpha of the label and icon while the button is disabled. */
+		static final int DISABLED_ALPHA = 102;
+
+		/** Takes the button's share of the bar. This is the view getButton returns. */
+		final RelativeLayout wrapper;
+		/** The clickable layout inside the wrapper. */
+		final LinearLayout clickArea;
+		final TextView label;
+		/** Null while the button has no icon. */
+		ImageView icon;
+
+		ButtonItem(RelativeLayout wrapper, LinearLayout clickArea, TextView label) {
+			this.wrapper = wrapper;
+			this.clickArea = clickArea;
+			this.label = label;
+		}
+
+		/**
+		 * 功能描述：设置图标，资源ID不大于0时移除图标
+		 * @param imgSrc
+		 */
+		void setIcon(int imgSrc) {
+			if (imgSrc > 0) {
+				if (icon == null) {
+					icon = new ImageView(clickArea.getContext());
+					// The icon always stands in front of the label.
+					clickArea.addView(icon, 0);
+				}
+				icon.setBackgroundResource(imgSrc);
+				// A newly loaded drawable is fully opaque, so a disabled button dims it again.
+				if (!clickArea.isEnabled()) {
+					setIconAlpha(DISABLED_ALPHA);
+				}
+			} else if (icon != null) {
+				clickArea.removeView(icon);
+				icon = null;
+			}
+		}
+
+		/**
+		 * 功能描述：设置是否可点击，不可点击时文字和图标变暗
+		 * @param enabled
+		 */
+		void setEnabled(boolean enabled) {
+			if (clickArea.isEnabled() == enabled) {
+				return;
+			}
+			clickArea.setEnabled(enabled);
+			int alpha = enabled ? 255 : DISABLED_ALPHA;
+			label.setTextColor(label.getTextColors().withAlpha(alpha));
+			if (icon != null) {
+				setIconAlpha(alpha);
+			}
+		}
+
+		private void setIconAlpha(int alpha) {
+			// mutate keeps other views that use the same drawable resource from being dimmed too.
+			icon.getBackground().mutate().setAlpha(alpha);
+			icon.invalidate();
+		}
+	}
 	
 	public MyphoneContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,10 +178,7 @@
 	public final void addButtons(String[] buttonstr, int[] imgSrc, OnClickListener[] onClickListener) {
 		// A null label array adds nothing, not even an empty bar.
 		if (buttonstr != null) {
-			if(buttonLayouts == null){
-				buttonLayouts = new ArrayList();
-			}
-			buttonContainer = new LinearLayout(context);
+			LinearLayout buttonContainer = new LinearLayout(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, dpToPx(context,60));
 			buttonContainer.setGravity(Gravity.CENTER);
@@ -129,6 +192,7 @@
 			// contentContainer is null until setContentView runs, so calling this earlier throws
 			// NullPointerException.
 			contentContainer.addView(buttonContainer);
+			buttonBars.add(buttonContainer);
 
 			for (int i = 0; i < buttonstr.length; i++) {
 				int imgViewSour = -1;
@@ -165,11 +229,6 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		buttonlLL.setBackgroundResource(R.drawable.common_btn_blue_selector);
 		buttonlLL.setGravity(Gravity.CENTER);
-		if(imgSrc>0){
-			ImageView iconView = new ImageView(context);
-			iconView.setBackgroundResource(imgSrc);
-			buttonlLL.addView(iconView);
-		}
 		
 		TextView textView = new TextView(context);
 		textView.setId(299);
@@ -187,9 +246,11 @@
 		buttonlLL.setOnClickListener(onClickListener);
 		btn.addView(buttonlLL);
 
+		ButtonItem item = new ButtonItem(btn, buttonlLL, textView);
+		item.setIcon(imgSrc);
 		// Appended to the shared list, so this button's index follows all buttons from earlier
 		// calls.
-		buttonLayouts.add(btn);
+		buttonItems.add(item);
 		return btn;
 	}
 
@@ -204,10 +265,67 @@
 		}
 	}
 	
+	/**
+	 * 功能描述：按索引查找按钮，索引越界时返回null
+	 * @param index
+	 * @return
+	 */
+	private ButtonItem findButton(int index) {
+		return index >= 0 && index < buttonItems.size() ? buttonItems.get(index) : null;
+	}
+
 	public final void setButtonVisibility(int index, int visibility) {
-		if (buttonLayouts != null && index >= 0 && index < buttonLayouts.size()) {
-			RelativeLayout buttonLayout = (RelativeLayout) buttonLayouts.get(index);
-			buttonLayout.setVisibility(visibility);
+		ButtonItem item = findButton(index);
+		if (item != null) {
+			item.wrapper.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 功能描述：修改按钮文字
+	 * @param index
+	 * @param text
+	 */
+	public final void setButtonText(int index, String text) {
+		ButtonItem item = findButton(index);
+		if (item != null) {
+			item.label.setText(text);
+		}
+	}
+
+	/**
+	 * 功能描述：修改按钮图标
+	 * @param index
+	 * @param imgSrc 图标资源ID，-1表示不显示图标
+	 */
+	public final void setButtonIcon(int index, int imgSrc) {
+		ButtonItem item = findButton(index);
+		if (item != null) {
+			item.setIcon(imgSrc);
+		}
+	}
+
+	/**
+	 * 功能描述：修改按钮点击事件
+	 * @param index
+	 * @param listener
+	 */
+	public final void setButtonClickListener(int index, OnClickListener listener) {
+		ButtonItem item = findButton(index);
+		if (item != null) {
+			item.clickArea.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 功能描述：设置按钮是否可点击
+	 * @param index
+	 * @param enabled
+	 */
+	public final void setButtonEnabled(int index, boolean enabled) {
+		ButtonItem item = findButton(index);
+		if (item != null) {
+			item.setEnabled(enabled);
 		}
 	}
 
@@ -216,18 +334,41 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	/**
+	 * 功能描述：隐藏所有按钮栏
+	 */
 	public final void hideButtons() {
-		// useBottomBar is only assigned false at its declaration here, so this hides
-		// buttonContainer, which is the latest bar only.
-		if (useBottomBar) {
-			if (bottomLayout != null) {
-				bottomLayout.setVisibility(GONE);
+		setButtonBarsVisibility(GONE);
+	}
+
+	/**
+	 * 功能描述：重新显示所有按钮栏
+	 */
+	public final void showButtons() {
+		// Only the bars change here, so a button hidden by setButtonVisibility stays hidden.
+		setButtonBarsVisibility(VISIBLE);
+	}
+
+	private void setButtonBarsVisibility(int visibility) {
+		for (LinearLayout bar : buttonBars) {
+			bar.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 功能描述：移除所有按钮，之后添加的按钮索引从0开始
+	 */
+	public final void removeButtons() {
+		for (LinearLayout bar : buttonBars) {
+			// After a further setContentView call an older bar is not in contentContainer, so each
+			// bar is removed from its own parent.
+			ViewGroup parent = (ViewGroup) bar.getParent();
+			if (parent != null) {
+				parent.removeView(bar);
 			}
-		} else {
-			if (buttonContainer != null){
-				buttonContainer.setVisibility(GONE);
-			}
-		}
+		}
+		buttonBars.clear();
+		buttonItems.clear();
 	}
 	
 	/**
@@ -285,8 +426,17 @@
 	 * @return
 	 */
 	public final View getButton(int index){
-		// Returns null for an out-of-range index, or if no buttons were ever added.
-		return buttonLayouts!=null&&index>=0&&index<buttonLayouts.size()?(View)buttonLayouts.get(index):null;
+		// Returns null for an out-of-range index, or if there are no buttons.
+		ButtonItem item = findButton(index);
+		return item != null ? item.wrapper : null;
+	}
+	
+	/**
+	 * 功能描述：获取按钮总数，即下一个添加的按钮的索引
+	 * @return
+	 */
+	public final int getButtonCount(){
+		return buttonItems.size();
 	}
 	
 	/**
